Opening a count waits on the server, and the user can pick another zone during that wait. Today the opening carries on regardless: the Conteo 2 check can look up a zone other than the one it was started from, and a block message, a start confirmation or an active count can turn up in a zone the user never asked about. An opening should belong to the zone selected when it began. If that selection has changed by the time an answer arrives, the rest should be dropped quietly, leaving the user to open the count again. With an unchanged zone, nothing should differ.

The function decides how a count opens, and it does so across several waits. It first asks for the remote records with obtenerRegistrosConteo. If there are none and the count is Conteo 2, it asks for the state of the zone with obtenerEstadoConteosZona. If there are records, they are copied locally, and one more client call precedes the assignment to conteoActivo. The function writes to Compose state that the screen reacts to, and zonaSeleccionada is itself a MutableState, so it can probably change while any of these requests is outstanding.

The clearest fault is where the zone is read. The argument claveZonaConteo(zonaSeleccionada.value) is evaluated only after obtenerRegistrosConteo has returned, so it reflects whatever is selected at that later moment, not what was selected when the opening began. The second fault is that nothing looks at the zone again once an answer is in. The verdict on estado goes straight into mensajeBloqueoConteo2 or the confirmation dialog, and conteoActivo receives clave, whichever zone is on screen by then.

Take a user who opens Conteo 2 in zone A, where the state is (5, 3), and switches to zone B, where it is (0, 0), while the records are still being fetched. The list comes back empty. The present lines then ask about B, find estado.first equal to 0L and set the message saying Conteo 1 has not been done, although A was ready to start. With the new lines the zone no longer matches as soon as the records arrive, so the function returns there, and neither the message nor the dialog is touched.

Now let the switch happen one request later, during the zone lookup itself. The answer for A is (5, 3), so the first two conditions fail and the present lines set conteoParaIniciar and raise the dialog while B is selected. Confirming it would probably start Conteo 2 in B on the strength of A's Conteo 1, which is exactly what this check exists to prevent. With the new lines the changed zone is the first outcome considered and does nothing, and the existing return after it ends the call.

The remedy has two halves and needs both. I read the zone once into zonaAlAbrir before the first request and use that value for the lookup, so the question is always about the right zone. That alone would still deliver a correct answer about A to a screen showing B, so I also compare the current selection with zonaAlAbrir after each wait. A small local function, zonaCambiada, holds that comparison, because it is needed three times and must mean the same thing each time.

I considered passing the zone in as a plain value, but the state object would still be needed to notice a change, and the signature would change for callers. Cancelling the coroutine when the zone changes would be another way, but that belongs to whoever launches it, and this function would still depend on every caller remembering to do so. Showing a notice that the opening was abandoned seems wrong as well: the user has just moved on deliberately. For the verdict I turn the if chain into a when, so that a changed zone sits beside the other three outcomes and shares the return that follows. The conditions and both message texts stay word for word as they are.

The last wait deserves separate thought. By the time conteoActivo is about to be set, the records have already been copied and the preceding call with tipoConteo = tipoC has already gone out. If the zone changes during that call, I hold back only the activation and do not try to undo the rest. The stored records came from the server for this very count, and opening it again later fetches them afresh. The comment there says so, and the documentation speaks of dropping what is left of the opening, because not everything can be dropped at that point.

The comparison is by value. Going from A to B and back to A before the answer arrives counts as unchanged, which is right because the answer fits the screen again. A null selection that stays null also compares equal and goes on to claveZonaConteo as it does today. One thing still has to be checked in the callers: none of them should start the opening first and assign zonaSeleccionada afterwards as part of the same action, since that would now look like a change of zone and end the opening.

A test should hold each client answer back and change the zone during the wait. It should pin that a change during the record fetch leaves every state untouched and stores nothing, that a change during the zone lookup produces neither message nor dialog, and that a change during the final call leaves conteoActivo as it was. With the zone left alone, a null state, (0, 0), (3, 3) and (5, 3) should still give the connection message, the Conteo 1 message twice, and the dialog.

@@ -2,7 +2,8 @@
  * Decides how a count opens by fetching the user's remote records for the count type. If records
  * exist, it copies them into local storage and marks the count active. If none exist, it only sets
  * Compose state that shows either a block message or a start-confirmation dialog, and the UI
- * reacting to that state does the rest.
+ * reacting to that state does the rest. An opening belongs to the zone that was selected when it
+ * began: if the selection changes while a request is in flight, what is left of it is dropped.
  */
 package com.TelnoNor.ElTriunfo
 
@@ -14,7 +15,10 @@
 import com.TelnoNor.ElTriunfo.network.obtenerRegistrosConteo
 
 /** Abre el conteo como siempre: si hay registros remotos los guarda localmente y activa el conteo;
- * si no hay, pide confirmación para iniciarlo (el Conteo 2 exige antes el Conteo 1 de la zona). */
+ * si no hay, pide confirmación para iniciarlo (el Conteo 2 exige antes el Conteo 1 de la zona).
+ *
+ * Todo se decide para la zona seleccionada al empezar. Si el usuario cambia de zona mientras se
+ * espera al servidor, lo que quede de la apertura se abandona sin mostrar nada. */
 internal suspend fun abrirComoSiempreConteo2(
     idUsuarioLogueado: String,
     tipoC: String,
@@ -27,7 +31,18 @@
     conteoParaIniciar: MutableState<String?>,
     mostrarDialogoIniciarConteo: MutableState<Boolean>
 ) {
+    // The user can pick another zone during any of the requests below, so the zone is read once,
+    // before the first of them, and compared again after each one.
+    val zonaAlAbrir = zonaSeleccionada.value
+
+    fun zonaCambiada(): Boolean = zonaSeleccionada.value != zonaAlAbrir
+
     val remotos = BdTriunfoClient.obtenerRegistrosConteo(idUsuarioLogueado, tipoC)
+
+    // Nothing has been stored or shown yet, so the whole opening can be dropped here.
+    if (zonaCambiada()) {
+        return
+    }
 
     if (remotos.isEmpty()) {
 
@@ -36,20 +51,30 @@
             val estado =
                 BdTriunfoClient.obtenerEstadoConteosZona(
                     idUsuarioLogueado,
-                    claveZonaConteo(zonaSeleccionada.value)
+                    claveZonaConteo(zonaAlAbrir)
                 )
 
-            // A null zone state blocks the start instead of allowing it, so a failed lookup never
-            // lets Conteo 2 begin unchecked.
-            if (estado == null) {
-                mensajeBloqueoConteo2.value =
-                    "No se pudo verificar el Conteo 1 de esta zona. Revisa la conexión e inténtalo de nuevo."
-            } else if (estado.first == 0L || estado.first <= estado.second) {
-                mensajeBloqueoConteo2.value =
-                    "No puedes iniciar el Conteo 2 porque no se ha realizado el Conteo 1 de esta zona. Primero realiza y finaliza el Conteo 1."
-            } else {
-                conteoParaIniciar.value = clave
-                mostrarDialogoIniciarConteo.value = true
+            when {
+                // A verdict on the zone left behind must neither block nor offer to start the
+                // count in the zone now selected.
+                zonaCambiada() -> Unit
+
+                // A null zone state blocks the start instead of allowing it, so a failed lookup
+                // never lets Conteo 2 begin unchecked.
+                estado == null -> {
+                    mensajeBloqueoConteo2.value =
+                        "No se pudo verificar el Conteo 1 de esta zona. Revisa la conexión e inténtalo de nuevo."
+                }
+
+                estado.first == 0L || estado.first <= estado.second -> {
+                    mensajeBloqueoConteo2.value =
+                        "No puedes iniciar el Conteo 2 porque no se ha realizado el Conteo 1 de esta zona. Primero realiza y finaliza el Conteo 1."
+                }
+
+                else -> {
+                    conteoParaIniciar.value = clave
+                    mostrarDialogoIniciarConteo.value = true
+                }
             }
 
             // Returning here keeps Conteo 2 from falling through to the unconditional dialog
@@ -84,5 +109,11 @@
         tipoConteo = tipoC
     )
 
+    // The records stored above are kept; only the activation is held back, so the count does not
+    // open in a zone it was not requested for.
+    if (zonaCambiada()) {
+        return
+    }
+
     conteoActivo.value = clave
 }
